Building this request's key allocates a fresh five-element array every time it is asked for. The key is probably consulted often, because requests are matched against each other before and after they are sent. The map screen creates one offers request per store, so those throwaway arrays add up on a path that runs constantly. The key should be built once for a given set of store code, location, sort key and order, and reused until one of those values changes. It must stay equal in content to what it is today, so request matching behaves exactly as before.

Today `key()` returns `new Object[] {storeCode, latitude, longitude, returnBy, order}` on every call. `storeCode` is final. `latitude` and `longitude` are already boxed `Double` fields, and `returnBy` and `order` are strings. So each call pays only for a new array, and that array always has the same contents until a setter runs. `key()` is a protected override, which means the `Request` base class decides when it is called. That is probably inside whatever equality and hashing it uses to recognise duplicate or already-answered requests. Every lookup then costs an allocation. On the map, where one `OffersRequest` exists per visible store, that cost is repeated across many requests for a result that never changes.

The fields that feed the key change in only three places: `setLocation`, `setReturnBy` and `setOrder`. The constructor sets `storeCode`, which can never change afterwards. That makes the key easy to memoize. I keep the array in a field, build it on the first call to `key()`, and clear it in each setter so that the next call rebuilds it from the current values. With this, no caller can observe a stale key, because the only ways to change its inputs also throw the cached array away.

Another option is to build the key eagerly in the constructor and rebuild it inside every setter. That does work even for requests whose key is never read. It also makes each setter duplicate the array layout, and the three copies could drift apart. Clearing a reference in the setters and building in one place keeps the five-element layout written exactly once, inside `key()`.

Threading needs some care. The setters are called right after construction, before the request is handed off. The callers in the program construct the request, call `setReturnBy` and `setOrder` (the store screen also calls `setLocation`), and only then send it. `key()` may still be read from a different thread than the one that built the array, for example if execution and matching happen on a worker thread. So I mark the field `volatile`. In `key()` I read it once into a local variable and write the finished array back only after it is fully built. Another thread then either sees null and builds its own array, or sees a complete one. Two threads that both see null will each build an array with identical contents, which is harmless. A setter racing with `key()` could leave an old array cached. That would need setters to be called after the request is in flight, which the class comment already rules out by saying setters must be called before execute.

There is one visible difference: repeated calls now return the same array instance rather than a new one each time. That only matters if something writes into the array it gets back. The base class most likely only compares and hashes it element by element, but this still has to be checked in `Request` before I rely on it. If anything there mutated the array, sharing it would be unsafe. The comment in `key()` about sort key and order producing distinct keys stays true, and I add a sentence explaining how the array is reused and when it is rebuilt.

Here is an example. Take the store screen's request for some store code S, with the last location set and sort key R and order D. Suppose its key is read three times while it is queued and answered. Today that creates three arrays, each holding {S, lat, lon, R, D}. With the change, the first read creates one such array and the next two return it, so all three reads yield equal contents. For a map request that never calls `setLocation`, the key is {S, null, null, R, D} both before and after the change.

Now suppose `setOrder` is called between two reads. The first read caches {S, lat, lon, R, D}. The setter clears the cache. The second read builds {S, lat, lon, R, D2}. That is exactly what the current code would return at that point.

A test should cover four things. First, two consecutive `key()` calls return the same instance and match the fields element by element. Second, each of the three setters causes a fresh array that reflects the new value. Third, `setLocation(null)` after a real location leaves null in the two coordinate slots. Fourth, requests built with identical arguments still produce equal keys, so matching between separate requests is unchanged. `execute()` is not touched, so nothing about what is sent to the server changes.

@@ -38,6 +38,13 @@
     private String returnBy;
     private String order;
 
+    /**
+     * The array that key() hands out, built on its first call and dropped by every setter so that
+     * it is never read with values older than the fields. Volatile because the key may be read on
+     * a different thread than the one that built it.
+     */
+    private volatile Object[] key;
+
     public OffersRequest(String storeCode) {
         this.storeCode = storeCode;
     }
@@ -49,6 +56,7 @@
     public void setLocation(Location location) {
         latitude = location == null ? null : location.getLatitude();
         longitude = location == null ? null : location.getLongitude();
+        key = null;
     }
 
     /**
@@ -56,6 +64,7 @@
      */
     public void setReturnBy(String returnBy) {
         this.returnBy = returnBy;
+        key = null;
     }
 
     /**
@@ -63,6 +72,7 @@
      */
     public void setOrder(String order) {
         this.order = order;
+        key = null;
     }
 
     @Override
@@ -92,6 +102,13 @@
     @Override
     protected Object[] key() {
         // The sort key and order are in the key, so the same store sorted two ways gives two keys.
-        return new Object[] {storeCode, latitude, longitude, returnBy, order};
+        // The array is built once for the current field values and handed out again on later
+        // calls; each setter drops it, so the next call builds it afresh from the fields.
+        Object[] result = key;
+        if (result == null) {
+            result = new Object[] {storeCode, latitude, longitude, returnBy, order};
+            key = result;
+        }
+        return result;
     }
 }
